Today an operator can only replace the open pairing code, never simply withdraw it. Whoever has seen the code can still enrol a register until it expires up to an hour later. Pairing should be closable on demand, so that no usable code is left.

The service has three operations that touch codes: `current`, `regenerate` and `setLocation`. Each of them leaves an open code behind. `current` and `setLocation` fall back to `generate` when no code is open. `regenerate` revokes one code and then always issues a new one. There is no way to stop pairing. `findMatching` accepts every unrevoked code whose `validUntil` is still ahead. So once a code has been shown, anyone holding it can enrol a register for the rest of its `VALIDITY`. The only way out is to keep regenerating, and that hands out yet another live code.

I want an operation that revokes every usable code and issues none. Reusing `regenerate`'s pattern is not enough. It looks up only the single latest code with `findFirstByRevokedFalseAndValidUntilAfterOrderByValidUntilDesc`, and its own comment notes that other unrevoked, unexpired codes stay usable by `findMatching`. Closing pairing has to cover exactly the set that `findMatching` considers. So I use the same query, `findByRevokedFalseAndValidUntilAfter(now)`, mark each result revoked and save it with the repository's `save`, as the file already does. The method returns the count, which lets the controller tell the user whether anything was open.

Listeners already learn about new codes through `PairingCodesChangedEvent`. Revoking changes the same set, so I publish that event too, but only when at least one code was revoked. An empty close changes nothing. I do not call `removedFromGroup.refuseJoining()` here. Withdrawing codes can never let a register join, so a removed register may still close pairing. After a close, the next `current` finds no open code and generates a fresh one, which is the intended way to reopen pairing. The class comment should mention that pairing can now be closed.

Take two usable codes, for example after two generations raced. Calling `regenerate` today revokes only the later one and adds a third, so two codes are usable. Closing instead revokes both, returns 2, publishes one event, and `findMatching` then returns empty for any proof. With no usable code, the call returns 0 and publishes nothing. A test should pin down both of these cases, and should check that `current` afterwards yields a different code string.

@@ -29,6 +29,7 @@
  * Pairing codes let a cash register join the group: a short-lived code is generated,
  * and a register that proves it knows a usable code is enrolled right away. While an
  * open code exists it is shown unchanged; regenerating revokes it and issues a new one.
+ * Pairing can also be closed by revoking every usable code without issuing a replacement.
  */
 @Service
 public class PairingCodeService {
@@ -104,6 +105,25 @@
                 pairingCodeRepository.save(old);
             });
         return toResponse(generate(now, requestedBy), now);
+    }
+
+    /**
+     * Close pairing: revoke every usable code, not only the one shown by {@link #current},
+     * and issue none. No register can join until a new code is generated. Returns how many
+     * codes were revoked.
+     */
+    @Transactional
+    public int revokeAll() {
+        List<PairingCode> usable = pairingCodeRepository.findByRevokedFalseAndValidUntilAfter(Instant.now());
+        for (PairingCode code : usable) {
+            code.setRevoked(true);
+            pairingCodeRepository.save(code);
+        }
+        // Only an actual change to the set of codes is announced.
+        if (!usable.isEmpty()) {
+            events.publishEvent(new PairingCodesChangedEvent());
+        }
+        return usable.size();
     }
 
     /**
